Loading the MIT data a second time does not give what the file then says. PO classes whose lines have gone keep their old CMO name and root, and a missing file leaves the earlier data in place although the comment promises empty data. A bad line stops the load halfway, so some classes are updated and others are not, and one class can have a name but no root. After a load the data should match the file exactly. A failed load should still throw, but leave the previous data untouched.

The loading code writes straight into the two live maps, cmoNames and roots, while it walks the properties. Nothing ever takes an entry out of them, so init() can only add or overwrite. On a first load with a clean file that is fine. On any later load the result is a merge of the old contents and the new file, and that is not what the comment on init() describes. Both TENEListInit and TENEListInitServlet call TEMitDataMgr.init(), so a second load in one process is at least possible; whether both paths run in the same deployment still has to be checked.

Take a first file with a.Foo=foo,1 and a.Bar=bar,2, and a second one that holds only a.Foo=foo,3. Under the present lines a.Foo correctly moves to root 3, but a.Bar still answers "bar" and 2. With the new lines the second load gives a.Foo as "foo" and 3, and a.Bar gives null and -1, the answers for a class that has no line. The missing-file branch has the same flaw: it logs and returns, so after an earlier good load the old data stays, while the comment says the data is empty.

The failure case is worse because it is harder to notice. With the line a.Foo=foo, which lacks the root, the split yields one value. The present loop first stores "foo" in cmoNames and then fails on values[1] with an ArrayIndexOutOfBoundsException. The class is left with a CMO name and, on a first load, root -1. The other lines are either in or not, depending on the order in which stringPropertyNames() hands them out, which follows no order in the file. A root that is not a number ends the same way with a NumberFormatException.

I want each load to build its result aside and put it in place only when every line has been read. The name and the root of a class belong together and come from one line, so I hold them in one small value, MitEntry, in one map. The field becomes a volatile reference to a map that nobody changes after it is assigned. A lookup during a load then sees either the whole old table or the whole new one, and a plain HashMap is enough, since the volatile write publishes its finished contents.

Clearing the two concurrent maps at the start of init() would be shorter, but it opens a window in which every lookup answers null or -1, and a bad line would then lose the good data as well. Keeping two maps and swapping both leaves a moment where names are new and roots are old. One reference avoids both problems without a lock. Two loads that overlap are harmless too: the one that finishes last wins as a whole.

I considered skipping bad lines and loading the rest. That would turn an error that init() raises today into a silent gap, and the mapping would be wrong for one class with no one told. So the parsing stays as it is: same split, same trim, same exceptions. What differs is the state left behind. After a failed first load the data is now empty, where part of it was there before. A caller that catches the exception and carries on would notice that, and I think an honest empty table is better than an arbitrary part of one.

The lookups keep their signatures and their answers for unknown classes, so the calls in TEJniDaoService go on as they are. Each reads the field once and then tests the entry it got, so there is no second read that could meet a different table. The missing-file branch now assigns an empty map, and the comment on init() should say that the data is replaced and that a failed load keeps what was there.

Tests should load one file, then a smaller one, and check that the dropped class answers null and -1 and that a changed root is taken over. Another should load a good file, then one with a line lacking its root, and expect the exception together with the complete earlier answers, for the class on the bad line too. A last one should cover a load that finds no file after a good one.

@@ -7,9 +7,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 
@@ -27,9 +28,10 @@
 
     private static Logger log = TEWNEMgrJniLogFactory.getLogger(TEMitDataMgr.class.getName());
 
-    private final Map<String, String> cmoNames = new ConcurrentHashMap<String, String>();
-
-    private final Map<String, Integer> roots = new ConcurrentHashMap<String, Integer>();
+    /**
+     * The entries by PO class name. Never changed in place: each load puts a new map here.
+     */
+    private volatile Map<String, MitEntry> entries = Collections.emptyMap();
 
     private TEMitDataMgr()
     {
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Loads the MIT data of the PO classes; a missing file leaves the data empty.
+     * Loads the MIT data of the PO classes in place of what was loaded before; a missing file
+     * leaves the data empty. If the load fails, the data loaded before stays as it was.
      */
     public static void init() throws Exception
     {
@@ -53,6 +56,7 @@
         if (null == in)
         {
             log.info("mit data file not exists->" + file);
+            INSTANCE.entries = Collections.emptyMap();
             return;
         }
         Properties props = new Properties();
@@ -60,12 +64,14 @@
         {
             props.load(in);
         }
+        Map<String, MitEntry> loaded = new HashMap<String, MitEntry>();
         for (String poName : props.stringPropertyNames())
         {
             String[] values = props.getProperty(poName).split(",");
-            INSTANCE.cmoNames.put(poName, values[0].trim());
-            INSTANCE.roots.put(poName, Integer.valueOf(values[1].trim()));
+            loaded.put(poName, new MitEntry(values[0].trim(), Integer.parseInt(values[1].trim())));
         }
+        // only now, so that a bad line does not leave the data half loaded
+        INSTANCE.entries = loaded;
     }
 
     /**
@@ -74,7 +80,8 @@
     @SuppressWarnings("rawtypes")
     public String getCMONameByClassName(Class poClass)
     {
-        return cmoNames.get(poClass.getName());
+        MitEntry entry = entries.get(poClass.getName());
+        return null == entry ? null : entry.cmoName;
     }
 
     /**
@@ -83,7 +90,23 @@
     @SuppressWarnings("rawtypes")
     public int getRootInmit(Class poClass)
     {
-        Integer root = roots.get(poClass.getName());
-        return null == root ? -1 : root.intValue();
+        MitEntry entry = entries.get(poClass.getName());
+        return null == entry ? -1 : entry.root;
+    }
+
+    /**
+     * What one line of the MIT data says of its PO class.
+     */
+    private static final class MitEntry
+    {
+        private final String cmoName;
+
+        private final int root;
+
+        MitEntry(String cmoName, int root)
+        {
+            this.cmoName = cmoName;
+            this.root = root;
+        }
     }
 }
